Images sent from the gallery or the camera go up exactly as they were picked. A full-size camera photo is uploaded whole, which is slow and heavy on mobile data. A gallery PNG or other format is still declared as image/jpeg and saved under a .jpg name.

Before upload, each chat image should be reduced to a sensible size and sent as a real JPEG. Photos must stay upright: the camera's orientation tag would otherwise be lost. Small images that are already JPEG should go through untouched. Profile photo uploads are not affected.

Today `onResultado` reads the picked or captured image into a `ByteArrayOutputStream` and writes those bytes to a fresh timestamped `.jpg` file next to the temp file. The row is built from that file's path, and `subir(msg, bytes.toByteArray())` uploads the very same bytes. Nothing between picking and uploading looks at the image itself. Whatever the camera or gallery produced is what the static `subir` puts into a `ByteArrayEntity` declared as `image/jpeg`.

That has two consequences visible in these lines. First, a camera capture is written at full resolution to the shared temp file, because `sacarFoto` passes `EXTRA_OUTPUT`. So the upload carries the full photo. The progress code in the static `subir` splits it into chunks of `max(8192, length / 20)` bytes, so the bigger the photo, the longer each of those twenty steps takes. Second, gallery picks come from the content resolver with no check of their format. A PNG is still posted with an `image/jpeg` content type and stored locally under a `.jpg` name.

The fix belongs in this class, between reading the bytes and calling the private `subir`. It should not go in the static `subir`. That method is also used for profile photos, which already arrive as `jpg.toByteArray()` from their own code path, and the task says those stay as they are. Reducing inside the static method would also mean re-decoding bytes that the profile code has already compressed. So I leave `subir(byte[], MensajeImagen, MainActivity)` and its signature alone and add a private step that only the chat flow uses.

The step, which I call `reducir`, takes the original bytes and the file they were just written to. First it decodes only the bounds with `inJustDecodeBounds`. That costs no pixel memory and gives `outWidth`, `outHeight` and `outMimeType`. If the width or height comes back as zero or less, the data is not an image the platform can read. In that case I return the original bytes, so behaviour for such input is exactly today's: shown and uploaded as picked.

Orientation is the part that makes a naive resize wrong. Cameras usually store a sensor-oriented image plus an EXIF orientation tag. Decoding to a `Bitmap` and compressing again throws that tag away, so a portrait photo would arrive sideways. This is why the original bytes are still written to `f` first, as now: `ExifInterface` wants a file path, and `f` holds exactly the bytes that were picked. A small helper, `getRotacion`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else gives 0, as does an `IOException` while reading the tag. The mirrored orientations are left as 0. They are rare from phone cameras, and mirroring would need a second transform that I do not want to guess at here.

If the image is already a JPEG, needs no rotation, and its longer side is at most `LADO_MAX` (1280), the original bytes are returned unchanged and `f` is not rewritten. That avoids a needless quality loss on small images that are already fine. An 800×600 JPEG with no orientation tag, for example, is uploaded byte for byte as today.

Otherwise the image is decoded for real. To keep the bitmap in memory small, I choose an `inSampleSize` that is a power of two, doubling it while `lado / (muestra * 2)` is still at least 1280. The remaining gap to exactly 1280 is closed by a `Matrix` scale of `min(1, 1280 / longer decoded side)`. The same matrix then applies `postRotate(grados)`, and one `Bitmap.createBitmap` call does both. I considered decoding at full size and only scaling with the matrix. But the whole point is to cope with large photos, and a full-size decode of a camera image is where out-of-memory errors come from. Sampling first is the safer order.

Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today the whole file is uploaded as is, sideways tag included. With the new step, 4000 / 2 = 2000 is at least 1280, so `muestra` becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000×1500, the scale is 1280 / 2000 = 0.64, which gives 1280×960, and the 90° rotation turns that into 960×1280. That is compressed as JPEG at `CALIDAD` 85, written over `f`, and those bytes are what `subir` receives. Because they are much smaller, the chunk size falls back towards the 8192-byte minimum.

A 1000×1000 PNG from the gallery is another case. It is not a JPEG, so it takes the re-encode path. The sample stays 1 because 1000 / 2 is below 1280, and the scale is `min(1, 1.28)`, so it stays 1000×1000. It comes out as a genuine JPEG, which finally matches both the `.jpg` file name and the `image/jpeg` content type. Any transparent areas come out as black, since JPEG has no alpha. That is acceptable for chat images, and the host was being told "JPEG" already.

If the full decode returns null even though the bounds decoded, I also fall back to the original bytes rather than dropping the image. After compressing, the intermediate bitmaps are recycled. Recycling happens only when `createBitmap` really returned a new object, because with an identity matrix it may hand back the same instance.

The row must show what is actually sent. `MensajeImagen` is built from `f.getAbsolutePath()`, and the row reads the image again from there. That is why `reducir` overwrites `f` with the reduced JPEG before the message is created, so the local preview and the uploaded image are the same picture, upright in both places. A write failure on that second write throws `IOException` into the existing catch in `onResultado`. As with the first write, no row is added and nothing is sent. I update that comment and the one about each image's own file so they stay true.

The class header comment also says the image is read, copied and shown. It now needs to say that the copy is reduced and re-encoded when necessary. The static method's Javadoc and its worked chunk example stay correct, because that method is not changed. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` from `android.graphics` and `ExifInterface` from `android.media`, all part of the platform the file is already built on. `ProfileFotoPage` keeps using `getTempFile` unchanged, and `TareaSubirImagen` keeps calling the static `subir` with a null message and activity.

A test should pin down a few cases. A small upright JPEG comes back as the identical array. A 4000×3000 JPEG comes back with its longer side at 1280. An input tagged with 90° rotation comes back with width and height swapped relative to the unrotated result. A non-image byte array comes back unchanged. And for a re-encoded image, the file at the message's local path holds exactly the bytes that were uploaded.

@@ -1,7 +1,8 @@
 /*
  * Starts a gallery pick or a camera capture for a destination and keeps that destination in a
  * field until the result comes back through onResultado. The chosen image is read into memory,
- * copied to a fresh file and shown at once as a MensajeImagen, then uploaded off the main thread.
+ * copied to a fresh file, reduced and turned upright as a JPEG when it is large, rotated or not a
+ * JPEG, and shown at once as a MensajeImagen, then uploaded off the main thread.
  * When the upload ends, the message gets the URL or the error state, and the URL is sent to the
  * destination. The static subir does the HTTP POST and is also used for profile photos, without
  * progress.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -45,6 +50,10 @@
 	// Unlike 25 (options and profile) and 1889 (location settings)
 	private static final int GALERIA = 1887;
 	private static final int CAMARA = 1888;
+	/** Longest side, in pixels, of an image sent to a room or private. */
+	private static final int LADO_MAX = 1280;
+	/** JPEG quality used when an image has to be re-encoded before the upload. */
+	private static final int CALIDAD = 85;
 
 	private MainActivity a;
 	/**
@@ -82,7 +91,8 @@
 		}
 		try {
 			// Each image is copied to a file of its own: the row reads it again from localPath, and
-			// the camera's file is reused for the next photo.
+			// the camera's file is reused for the next photo. That file ends up holding exactly the
+			// bytes that are uploaded.
 			InputStream in = requestCode == CAMARA ? new FileInputStream(getTempFile(a)) : a.getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -97,13 +107,17 @@
 			FileOutputStream out = new FileOutputStream(f);
 			bytes.writeTo(out);
 			out.close();
+			// The original is written first so its EXIF orientation can be read from the file;
+			// reducir replaces it with the smaller JPEG when it makes one.
+			byte[] jpg = reducir(bytes.toByteArray(), f);
 
 			MensajeImagen msg = new MensajeImagen(a, destino, f.getAbsolutePath());
 			// Shown before the upload, so the local image and its progress appear at once.
 			a.onImagen(msg);
-			subir(msg, bytes.toByteArray());
+			subir(msg, jpg);
 		} catch (IOException e) {
-			// A read or write failure stops here: no row is added and nothing is sent.
+			// A read or write failure, including rewriting the reduced image, stops here: no row
+			// is added and nothing is sent.
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +153,82 @@
 				a.refrescarAdapterDestino(msg.destino);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the bytes to upload. They are the original when it is already a JPEG, needs no
+	 * rotation and is no larger than LADO_MAX on either side. Otherwise they are a JPEG at CALIDAD,
+	 * scaled so its longest side is at most LADO_MAX and turned upright, which also replaces the
+	 * contents of f. Data that does not decode as an image is returned unchanged.
+	 */
+	private static byte[] reducir(byte[] original, File f) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not an image the platform can read: sent as it was picked.
+			return original;
+		}
+		// Decoding to a Bitmap drops the EXIF tag, so the rotation is applied to the pixels.
+		int grados = getRotacion(f);
+		boolean esJpeg = "image/jpeg".equals(opts.outMimeType);
+		int lado = Math.max(opts.outWidth, opts.outHeight);
+		if (esJpeg && grados == 0 && lado <= LADO_MAX) {
+			return original;
+		}
+		// Halves while the decoded image would still be at least twice LADO_MAX, so the bitmap in
+		// memory stays small; the matrix below reaches the exact size. Example: 4000 px gives 2,
+		// a 2000 px bitmap scaled by 0.64 to 1280.
+		int muestra = 1;
+		while (lado / (muestra * 2) >= LADO_MAX) {
+			muestra *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = muestra;
+		Bitmap bmp = BitmapFactory.decodeByteArray(original, 0, original.length, opts);
+		if (bmp == null) {
+			return original;
+		}
+		Matrix m = new Matrix();
+		float escala = Math.min(1f, (float) LADO_MAX / Math.max(bmp.getWidth(), bmp.getHeight()));
+		m.postScale(escala, escala);
+		m.postRotate(grados);
+		Bitmap listo = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (listo != bmp) {
+			bmp.recycle();
+		}
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		// JPEG has no alpha: transparent areas of a PNG come out black.
+		listo.compress(Bitmap.CompressFormat.JPEG, CALIDAD, jpg);
+		listo.recycle();
+		// The row shows what is uploaded.
+		FileOutputStream out = new FileOutputStream(f);
+		jpg.writeTo(out);
+		out.close();
+		return jpg.toByteArray();
+	}
+
+	/**
+	 * Degrees the file's EXIF orientation asks for; 0 when there is none, when it is a mirrored
+	 * orientation, or when it cannot be read.
+	 */
+	private static int getRotacion(File f) {
+		try {
+			int o = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (o) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
